For native ads, createPresenter builds the view on whichever activity is current at the moment of the call, but a caller cannot tell beforehand which ads this affects. Let callers ask this about a fetched ad, so they can time presenter creation for the right activity.

For SmaatoApiNative2, PubmaticApiNative, SmaatoApiNativeOpenRTB and InMobiApiNativeOpenRTB, createPresenter calls AdManager.getCurrentActivity() while it runs. The comment in that branch already warns that this may not be the activity that was current when the ad was fetched. The timing of the call therefore matters for these networks, yet the only public way to learn that is to know the network types listed inside the when. WaterfallDispatcher passes its ad, payload and lock straight to createPresenter, and it has nothing to consult first.

I want a query next to createPresenter that takes the same AdResponse and returns a Boolean. Copying the four network types into a second when would work today, but the two lists could drift apart as soon as somebody adds a native network to only one of them. So I put the four types in one private set, detailsNativeNetworks, and let both the branch and needsActivityOnCreate read it. GoogleSdkNative stays out of that set because its payload is not an AdDetails, so the new function compares against it separately. Passing an activity into createPresenter would be the larger alternative, but it would push the choice of activity onto callers that probably do not hold one.

With request set to PubmaticApiNative, createPresenter takes the AdDetails branch both before and after the change, and needsActivityOnCreate returns true. With VASTSmaato the new function returns false, because that type is neither in the set nor equal to GoogleSdkNative. A missing request also gives false, since null matches neither condition. The signature of createPresenter does not change, so the call in WaterfallDispatcher compiles and behaves as it does now.

A test should pin down true for each of the four types in the set and for GoogleSdkNative, and false for one static type, one VAST type and a missing request. The answer only covers creation: a false result does not promise that the resulting AdTask can later be presented without an activity, and the function's comment is worded to match.

@@ -24,6 +24,22 @@
 import views.AdDetailsNativeAdView
 
 object AdPresenterFactory {
+    // Native networks whose payload is an AdDetails.
+    private val detailsNativeNetworks = setOf(
+        AdNetworkType.SmaatoApiNative2,
+        AdNetworkType.PubmaticApiNative,
+        AdNetworkType.SmaatoApiNativeOpenRTB,
+        AdNetworkType.InMobiApiNativeOpenRTB,
+    )
+
+    // True if createPresenter builds a native view on the current activity for this ad, so the
+    // caller can hold the call back until the right activity is current.
+    @JvmStatic
+    fun needsActivityOnCreate(adInfo: AdResponse): Boolean {
+        val network = adInfo.request
+        return network == AdNetworkType.GoogleSdkNative || network in detailsNativeNetworks
+    }
+
     @JvmStatic
     fun createPresenter(adInfo: AdResponse, response: Any, semaphore: AuctionLock): AdTask {
         // For example, a response whose request is AdNetworkType.VASTSmaato falls into the second
@@ -56,11 +72,7 @@
                 VastHtmlAdChecker(adInfo, result2, semaphore)
             }
 
-            AdNetworkType.SmaatoApiNative2,
-            AdNetworkType.PubmaticApiNative,
-            AdNetworkType.SmaatoApiNativeOpenRTB,
-            AdNetworkType.InMobiApiNativeOpenRTB,
-                -> {
+            in detailsNativeNetworks -> {
                 // The view is built on whichever activity is current when this call runs, not the
                 // one current when the ad was fetched.
                 val activity = AdManager.getCurrentActivity()
